Dragging the small player around and bringing it back close to where the touch began ends as a click, because only the release position is compared with the starting one. The opposite slip exists too: a finger that wobbles a pixel or two during a plain tap already shifts the player. Each touch should be clearly one or the other. Once the finger has travelled five pixels on either axis, the touch should stay a drag and its release should be consumed. Until then the player should not move, and a tap should still pass through as a click.

The listener has two opinions about what a touch is. The release branch compares the release point with the down point and returns true when either axis differs by at least 5. The move branch asks nothing at all: it fetches the layout params and writes new margins for every move event, however small. The two can disagree about the same gesture, and both kinds of disagreement are visible to the user.

The first disagreement is the round trip. Take a touch that goes down at x 300 with leftMargin 100, so the offset is 200, with y unchanged throughout. The finger moves to 350 and the margin becomes 150, then it comes back to 302 and lifts, leaving the margin at 102. The release test sees a difference of 2 and returns false, so the event goes on to the touched view as if nothing had been dragged. The player follows the finger, so the platform probably still finds the finger inside the view and fires a click. The user repositions the player and gets whatever a tap does.

The second is the wobbly tap. With the same start, a move to 303 sets the margin to 103, and a release at 303 returns false. The touch is correctly reported as a tap, yet the player has crept three pixels. Repeated taps can walk it slowly across its parent.

The cause of both is that travel is measured at one instant and never remembered. What matters for the first case is whether the finger was ever five pixels away, and the release position alone can't answer that. So I want a boolean that belongs to the current touch: cleared on the down event, set the first time the distance on either axis reaches 5, and left set until the next down event. Move and release then both ask the same question through one small helper, and the threshold lives in one constant.

With that in place the round trip gives a different answer. At 350 the touch becomes a drag and the margin goes to 150; back at 302 the margin still follows to 102, because the flag is already set; the release returns true. The wobbly tap at 303 stays under the threshold, so the margin remains 100 and the release returns false. A move straight to 305 gives margin 105 and a consumed release, the same as today.

I considered setting the flag only while moving and leaving the release branch to read it. That would lose a case the present code handles: a release that is itself far from the down point with no move event before it. Having the release run the same check keeps that returning true. I also thought about resetting the offset when the threshold is crossed, so that the drag starts smoothly. That would leave the player trailing the finger by about five pixels for the whole drag and change where every ordinary drag ends. Keeping the offset means a small catch-up step at the start and the same end positions as now.

Clearing the flag on the down event, not on release, also covers a touch that is cancelled and never delivers a release, since the next touch starts clean anyway. The threshold stays at 5 raw pixels; switching to a density-based value would be a separate decision. The comment at the top of the file describes the distance as something judged on release, so it has to be reworded along with the behaviour.

Tests should pin the round trip on each axis, the wobble that leaves the margins untouched, and the exact boundary: a distance of 4 is a tap and 5 is a drag. They should also run a drag followed by a plain tap on the same listener, to show that the flag does not leak into the next touch, and a far release with no move before it.

@@ -1,9 +1,11 @@
 /*
  * Drags a video player view around its FrameLayout by rewriting its left and top margins as the
  * finger moves. The down event records the gap between the finger and the view's margin corner.
- * Each move event applies that gap and clamps the margins to the range from 0 to the given width
- * and height. On release, a travel of five pixels or more on either axis makes the touch count as
- * a drag.
+ * A touch is a tap until the finger has been five pixels or more away from the down point on
+ * either axis. From then on it stays a drag until the next down event, even if the finger comes
+ * back. During a drag each move event applies the recorded gap and clamps the margins to the range
+ * from 0 to the given width and height, and the release is consumed. A tap leaves the view where
+ * it is.
  */
 package com.shuyu.gsyvideoplayer.i;
 
@@ -12,7 +14,12 @@
 import android.widget.FrameLayout;
 
 public class a_2 implements View.OnTouchListener {
+    // distance in raw pixels, on either axis, from which a touch counts as a drag
+    private static final int DRAG_DISTANCE = 5;
+
     private int downRawX, downRawY;
+    // whether the current touch has become a drag, cleared by the next down event
+    private boolean dragging;
     private int offsetX, offsetY;
     private int maxX, maxY;
     private com.shuyu.gsyvideoplayer.video.base.GSYBaseVideoPlayer view;
@@ -31,6 +38,7 @@
             case MotionEvent.ACTION_DOWN:
                 downRawX = nowX;//获得相对于手机屏幕x
                 downRawY = nowY;//获得相对于手机屏幕y
+                dragging = false;
                 FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) view.
                         getLayoutParams();//在此取得view的布局参数
                 // Example: a touch at x 300 with leftMargin 100 gives an offset of 200, so moving
@@ -39,9 +47,13 @@
                 offsetY = nowY - lp.topMargin;
                 break;
             case MotionEvent.ACTION_UP:
-                // moved far enough: consume the event so it is not treated as a click
-                return Math.abs(downRawY - nowY) >= 5 || Math.abs(downRawX - nowX) >= 5;
+                // moved far enough at some point: consume the event so it is not treated as a
+                // click, even when the finger is back near the down point
+                return updateDragging(nowX, nowY);
             case MotionEvent.ACTION_MOVE:
+                // still a tap: leave the view where it is
+                if (!updateDragging(nowX, nowY))
+                    break;
                 lp = (FrameLayout.LayoutParams) view.getLayoutParams();
                 // 正确x
                 lp.leftMargin = nowX - offsetX;
@@ -64,4 +76,17 @@
         }
         return false;
     }
+
+    /**
+     * Turns the current touch into a drag once the finger is far enough from the down point.
+     * It never turns a drag back into a tap.
+     *
+     * @return whether the current touch is a drag
+     */
+    private boolean updateDragging(int nowX, int nowY) {
+        if (Math.abs(downRawX - nowX) >= DRAG_DISTANCE
+                || Math.abs(downRawY - nowY) >= DRAG_DISTANCE)
+            dragging = true;
+        return dragging;
+    }
 }
